The sign page test only covers picking a new sign from the change-sign dialog. Nothing checks what happens when the dialog is closed without a choice. That path should leave the page on its current sign, keep the same single detail page rather than reload it, and leave the dialog usable for a later change. A regression here could blank or reload the page, or leave the button dead, and the suite would not notice. I want a case that pins this down, and the dialog handling shared so both paths drive the dialog the same way.

The first test opens the page for "baiyang" and "shizi". It then drives the change-sign dialog inline. It clicks `tvChange` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It finds the `recyclerView` grid, settles once so ButterKnife's debounce lets the next tap through, and lays out the grid. It asserts twelve items, clicks the holder at adapter position 10, and asserts the dialog is no longer showing. After that it waits for "天蝎座" in `tvConstellation`, checks there is exactly one detail fragment, and runs `assertPage` for "tianxie".

That covers one way out of the dialog. Closing it without choosing is never exercised. That is the case most likely to break quietly. If a dismiss listener reloads the page, or the dialog is built so it can only be opened once, this test still passes, because every dialog interaction in it ends in a tap.

I want a third test. It launches the page for "shizi", opens the dialog, and closes it with `cancel()`. `cancel()` dismisses regardless of the cancelable flag, so it works however the dialog is configured, and it is what the back key or an outside touch ends in when the dialog is cancelable. After a settle, the test checks three things. There is still exactly one `ConstellationDetailFragment`. It is the very instance that was there before the dialog opened. `assertPage(page, "shizi")` still passes, so the headers and all five period tabs still match the service's answer for "shizi".

The identity check is what separates "nothing happened" from "the page was rebuilt for the same sign". A size of one alone cannot tell those apart. The first test's own comment, "one page, not one per sign shown", shows the fragment count matters to the page. Whether a real change replaces the fragment is not something I need to assume, because I only compare identity on the cancel path. For the identity check I use `assertSame`, which needs a new static import alongside the other JUnit asserts.

The new test then opens the dialog a second time, taps position 10, and waits for "天蝎座". It calls `assertPage(page, "tianxie")` and checks the fragment count is still one. This proves the cancel left the button and dialog working. With the current lines, the example of "shizi" followed by a cancel is simply never run. With the new lines, "shizi" plus a cancel must still yield "狮子座" from `ConstellationUtils` with one unchanged fragment. "shizi" plus cancel plus position 10 must yield the "tianxie" page, exactly as the first test already expects from a direct tap.

Opening the dialog in two tests, three times in all, makes the inline block worth sharing. I pull it into two private helpers. `openChangeDialog(page)` clicks `tvChange`, fetches the latest dialog, settles for the debounce, lays out the grid, asserts twelve items and returns the dialog. `tapSign(dialog, position)` clicks the holder at that adapter position and asserts the dialog closed.

The first test's block collapses to `tapSign(openChangeDialog(page), 10)`. It keeps every check it had: the twelve-item count, the tap on position 10 and the closed dialog. I also add `assertTrue(dialog.isShowing())` inside `openChangeDialog`. It costs nothing and makes the later `assertFalse` meaningful, since a dialog that never showed would pass that check trivially. I keep the existing comments about the debounce and the laid-out grid with the lines they describe, now inside the helper.

I considered a simpler route: leave the first test alone and copy its dialog lines into the new test twice. That would mean three copies of the same settle-and-layout dance. The debounce detail is easy to drop from one copy, and then the grid tap after that `tvChange` click would be silently swallowed. Sharing it means every entry to the dialog waits the same way.

I also considered walking the whole grid, tapping each of the twelve positions and checking each sign. The only mapping I can rely on from these lines is that position 10 is 天蝎 and "tianxie". The grid order is clearly not alphabetical by key, and guessing the rest would put assumptions into expected values. So the new case sticks to position 10.

Settling is the delicate part. The first `tvChange` click arms ButterKnife's debounce. The settle inside `openChangeDialog` runs the looper, so the grid tap goes through. After `cancel()`, I settle with `() -> true` before asserting, so any posted dismiss work has run. The settle after `cancel()` also runs before the second `tvChange` click, so that click is not eaten by the debounce from the first.

`getLatestDialog()` returns whichever dialog was shown last. That holds whether the page reuses one dialog instance or builds a new one per click. The helper then works for both, and the new test does not depend on which the page does. Because `settle` may throw checked exceptions, the helpers declare `throws Exception` like the tests do. In the new test `page` is assigned once, so the lambdas can read it directly without the effectively-final copy the first test needs because it reassigns `page` in its loop.

The file's opening comment describes the tests one by one. I extend it to describe the third test, so it stays accurate, and I leave the rest as it stands. Nothing outside this test class changes. No helper names from `NowTestSupport` or `AppTestSupport` are touched, and the private `details`, `assertPage` and `visibleSigns` keep their signatures.

@@ -4,14 +4,17 @@
  * through the change-sign dialog. For each, assertPage compares the header texts with
  * ConstellationUtils and each of the five period tabs with getAllAstroStar's response for the same
  * sign. The second test reaches the page from the weather page and the day page, and checks that
- * all five tab views lie fully on screen. details collects the ConstellationDetailFragment
- * instances, and several checks require exactly one.
+ * all five tab views lie fully on screen. The third test closes the change-sign dialog without a
+ * tap and checks that the sign and its very detail fragment stay, then that the dialog, opened
+ * again, still changes the sign. details collects the ConstellationDetailFragment instances, and
+ * several checks require exactly one.
  */
 package com.galvivo.weather.ui.constellation;
 
 import static com.galvivo.weather.ui.now.NowTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,15 +66,7 @@
         }
 
         // change sign: the 4x3 grid of twelve, a tap on 天蝎 (11th) closes it and reloads the page
-        page.findViewById(R.id.tvChange).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
-        NowTestSupport.settle(() -> true); // ButterKnife's click debounce lets the next tap through
-        // The grid is laid out so that the holder at position 10 exists to be clicked.
-        NowTestSupport.layout(grid);
-        assertEquals(12, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(10).itemView.performClick();
-        assertFalse(dialog.isShowing());
+        tapSign(openChangeDialog(page), 10);
         ConstellationDetailActivity shown = page;
         NowTestSupport.settle(() -> "天蝎座".equals(text(shown.getWindow().getDecorView(), R.id.tvConstellation)));
         assertEquals(1, details(page).size()); // one page, not one per sign shown
@@ -103,6 +98,30 @@
             Rect shown = new Rect();
             assertTrue(text(tab, R.id.tvDate), tab.getGlobalVisibleRect(shown) && shown.width() == tab.getWidth());
         }
+    }
+
+    /** Closing the change-sign dialog without a tap keeps the sign and its one page untouched. */
+    @Test
+    public void cancellingTheChangeDialogKeepsTheSign() throws Exception {
+        Activity host = NowTestSupport.host(0);
+        ConstellationDetailActivity.launch(host, "shizi");
+        ConstellationDetailActivity page = NowTestSupport.launched();
+        NowTestSupport.settle(() -> details(page).size() == 1);
+        Fragment before = details(page).get(0);
+
+        AlertDialog dialog = openChangeDialog(page);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        NowTestSupport.settle(() -> true);
+        assertEquals(1, details(page).size());
+        assertSame(before, details(page).get(0)); // not reloaded for the same sign
+        assertPage(page, "shizi");
+
+        // the dialog opens again afterwards, and a tap on 天蝎 (11th) there still changes the sign
+        tapSign(openChangeDialog(page), 10);
+        NowTestSupport.settle(() -> "天蝎座".equals(text(page.getWindow().getDecorView(), R.id.tvConstellation)));
+        assertEquals(1, details(page).size());
+        assertPage(page, "tianxie");
     }
 
     /** The sign row of the day page on screen. */
@@ -166,6 +185,26 @@
         }
     }
 
+    /** Taps the change button and returns the shown dialog with its grid of twelve signs laid out. */
+    private static AlertDialog openChangeDialog(ConstellationDetailActivity page) throws Exception {
+        page.findViewById(R.id.tvChange).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        NowTestSupport.settle(() -> true); // ButterKnife's click debounce lets the next tap through
+        // The grid is laid out so that the holders exist to be clicked.
+        NowTestSupport.layout(grid);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /** Taps the sign at the given grid position, which closes the dialog. */
+    private static void tapSign(AlertDialog dialog, int position) throws Exception {
+        RecyclerView grid = dialog.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<Fragment> details(ConstellationDetailActivity page) {
         List<Fragment> list = new ArrayList<>();
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
